The hot words view always shows ten words per page, and a host screen has no way to ask for anything else. That is too many for a narrow panel, and a list of twelve words never gets past its first page. Let the host choose how many words make up a page, from 1 to 99, with values outside that range brought to the nearest end. The refresh icon, the skipping of a too-short last page and the reported click index should follow the choice. Changing it while words are showing restarts from the first page. Hosts that choose nothing keep ten.

The page size today is the private constant LINE_COUNT, fixed at 10. The paging arithmetic multiplies and divides by it, and the click index takes a remainder by it. Nothing lets a host say that its panel suits six words, or four, so every screen that embeds this view gets the same slices whatever space it has.

Making that one number variable is not enough, because two other numbers silently depend on it. In update, the refresh icon is visible only when dataSize is at least 15, and in updateKeywords the last page is skipped when remainder is below 4. The second rule means a last page needs five words to be shown, and the 15 is simply one full page of ten plus those five. If only the page size changes, the icon and the paging stop agreeing with each other.

Take a list of twelve words. Under the present lines the first page runs from start 0 to end 9, maxIdx is 11 and maxPage is 1. Once curIndex has advanced to 1, remainder is 11 minus 10, so 1, which is below 4, and curIndex goes back to 0. The icon is hidden as well, because 12 is below 15. The last two words are never drawn.

With six words per page the same list should behave differently. The first page is 0 to 5, maxPage is 11 divided by 6, so 1, and the second page holds 12 minus 6, so six words, which passes the minimum of five. The icon threshold becomes 6 plus 5, so 11, and twelve words clear it. The second page is 6 to 11, and the click index of its first word is 200 plus 0 plus 1, so 201.

Small pages need one more adjustment. A fixed minimum of five can never be met by a page of three, so even a completely full last page would be thrown away. I therefore take the smaller of five and the page size as the minimum. With three words per page and seven words, the icon needs six words and shows, two full pages rotate, and the third page with its single word is skipped. With six words, both pages of three are reachable.

I want the default case to be provably unchanged. At ten words per page the minimum is five, so the icon threshold is 10 plus 5, still 15. Counting the words on the last page instead of a zero-based remainder turns "remainder below 4" into "fewer than five words", which is the same condition, since the count is always the remainder plus one. Fourteen words give a remainder of 3 or a count of 4, and both forms skip the page.

The click index sets the upper bound. It is the page number plus one, times 100, plus the one-based slot, so the slot has to stay below a hundred for the two parts to be readable. With 99 slots the last word of the first page is 199 and the next page starts at 201. At 101 slots the final word of the first page would come out as 201, exactly the index of the first word of the second page. I cap the size at 99 and leave the formula alone, because whoever reads these events probably relies on its shape.

At the other end, zero would divide by zero in the maxPage calculation, and a negative number makes no sense as a page. I prefer bringing the value into range over throwing. This is a display setting, and a strange value should still give a usable list of tags. The documentation on the setter states the range, so the behaviour is not a surprise.

A setter suits this better than another parameter on update. MidSearchAdapterV2 already calls update with the list, the meta, the track string and the rank id, and that call should go on compiling and getting ten words. The size is also a property of the screen, not of each response, so it makes sense for it to persist across later calls to update. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The setter can arrive before or after the words. Before any list exists it only stores the number, and the next update picks it up. When words are already there, curIndex counts pages of the old size, so keeping it would point at an arbitrary place in the list. Going back to the first page is predictable and is what update does too. The setter resets showingStart along with curIndex, recomputes the icon and then draws.

Drawing has a cost beyond layout. The class comment says each tag reports exposure when it is built, so a needless redraw would report the same words again. For that reason the setter returns early when the resulting size equals the current one, which also covers a host that sets the same number on every bind. A real change does redraw and does report the new first page, which is right because those tags are new.

The tests worth having pin the default first: fourteen words hide the icon, fifteen show it, and the second page then starts at index 10. Next come twelve words at six per page, including the 201 click index, and three per page with six and seven words for the small minimum. Values of 0 and 150 should act as 1 and 99. Finally, changing the size on the second page should land on the first, and repeating the same size should leave the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search keywords as tappable tags in a flow layout capped at two lines, ten words per
- * page, with a refresh icon that moves to the next page. update stores the list and the tracking
+ * page unless setWordsPerPage chooses another number, with a refresh icon that moves to the next
+ * page. update stores the list and the tracking
  * ids, resets paging and calls updateKeywords. updateKeywords rebuilds the tag views for the
  * current page and advances the page index, and the refresh click calls it again. Each tag reports
  * exposure when it is built, and on click it sends tracking and ad events before handing its
@@ -65,10 +66,24 @@
      */
     private static final int MAX_LINE_COUNT_2 = 2;
     /**
-     * Words per page: updateKeywords cuts the list into slices of this size and also uses it to
-     * build the hundreds-based click index.
-     */
-    private static final int LINE_COUNT = 10;
+     * Words per page until setWordsPerPage chooses another number.
+     */
+    private static final int DEFAULT_WORDS_PER_PAGE = 10;
+    /**
+     * Largest page size accepted: the click index keeps the page in its hundreds, which leaves
+     * room for 99 slots on each page.
+     */
+    private static final int MAX_WORDS_PER_PAGE = 99;
+    /**
+     * A last page with fewer words than this is skipped, unless the page size itself is smaller;
+     * see getMinLastPageWords.
+     */
+    private static final int MIN_LAST_PAGE_WORDS = 5;
+    /**
+     * Current page size: updateKeywords cuts the list into slices of this size and also uses it to
+     * build the hundreds-based click index. It is kept across calls to update.
+     */
+    private int wordsPerPage = DEFAULT_WORDS_PER_PAGE;
     protected final SearchFlowLayout hotWordsContainer;
     private final AlscIconView refreshButton;
     private final TextView titleTextView;
@@ -168,7 +183,8 @@
         }
 
         ViewUtils3.expandTouchArea(refreshButton, 16);
-        // Visible at first; update later hides it for lists shorter than 15 words.
+        // Visible at first; update later hides it for lists too short for a second page, which is
+        // below 15 words at the default page size.
         refreshButton.setVisibility(View.VISIBLE);
         refreshButton.setIconfontSize(ScreenUtil2.dpToPx(16));
         refreshButton.setIconfontUnicode(getResources().getString(R.string.ICONFONT_REFRESH_OUTLINED));
@@ -247,8 +263,7 @@
         }
 
         setVisibility(VISIBLE);
-        // the refresh button is only offered for at least 15 words
-        refreshButton.setVisibility(dataSize >= 15 ? View.VISIBLE : View.GONE);
+        updateRefreshVisibility(dataSize);
         // The exposure tag is registered on the refresh button even when the line above has hidden
         // it.
         Map<String, String> properties = new HashMap<>();
@@ -284,10 +299,10 @@
         }
         int dataSize = keywordsList.size();
         final int currentPage = curIndex;
-        // start and end are inclusive list indices: for page 1, start is 10 and end is 19 before
-        // clamping to the last index.
-        int start = curIndex * LINE_COUNT;
-        int end = (curIndex * LINE_COUNT) + LINE_COUNT - 1;
+        // start and end are inclusive list indices: for page 1 with ten words per page, start is
+        // 10 and end is 19 before clamping to the last index.
+        int start = curIndex * wordsPerPage;
+        int end = (curIndex * wordsPerPage) + wordsPerPage - 1;
         // Only start falls back to 0 here; end is still clamped separately below.
         if (start >= dataSize) {
             start = 0;
@@ -299,13 +314,12 @@
         // advance to the next page; wrap to the first one when the rest is too short
         curIndex += 1;
         int maxIdx = dataSize - 1;
-        int maxPage = maxIdx / LINE_COUNT;
+        int maxPage = maxIdx / wordsPerPage;
         if (curIndex > maxPage) {
             curIndex = 0;
         } else if (curIndex == maxPage) {
-            int remainder = maxIdx - (curIndex * LINE_COUNT);
-            // A remainder below 4 means the last page would hold fewer than five words.
-            if (remainder < 4) {
+            int lastPageWords = dataSize - (curIndex * wordsPerPage);
+            if (lastPageWords < getMinLastPageWords()) {
                 curIndex = 0;
             }
         }
@@ -322,9 +336,9 @@
             SearchViewUtils2.setIconImage(entity.getIconHash(), entity.isHighlight(), iconView);
             // 1-based position within the current page, returned as the prediction type.
             final int index = i - start + 1;
-            // Page number plus one, times 100, plus the 1-based slot on the page: on the second
-            // page (currentPage 1), i = 13 gives 200 + 3 + 1 = "204".
-            final String finalClickIndex = String.valueOf((currentPage + 1) * 100 + i % LINE_COUNT + 1);
+            // Page number plus one, times 100, plus the 1-based slot on the page: with ten words
+            // per page, i = 13 on the second page (currentPage 1) gives 200 + 3 + 1 = "204".
+            final String finalClickIndex = String.valueOf((currentPage + 1) * 100 + i % wordsPerPage + 1);
             textView.setText(entity.label);
             SearchHistoryView.setupStyleA(linearLayout, textView, AbTestManager
                     .getInstance(getContext()).getMidFlag(PageCacheSwitch.MidStyleExperimentA2409Cache), null);
@@ -487,6 +501,41 @@
         }
     }
 
+    /**
+     * Chooses how many words make up a page; values outside 1 to 99 are brought to the nearest
+     * end. If words are already showing, a new size redraws them from the first page, while the
+     * current size changes nothing.
+     */
+    public void setWordsPerPage(int wordsPerPage) {
+        int newSize = Math.max(1, Math.min(MAX_WORDS_PER_PAGE, wordsPerPage));
+        if (newSize == this.wordsPerPage) {
+            return;
+        }
+        this.wordsPerPage = newSize;
+        // curIndex counted pages of the old size, so paging starts over
+        curIndex = 0;
+        showingStart = 0;
+        int dataSize = CollectionUtils2.collectionSize(keywordsList);
+        if (dataSize == 0) {
+            return;
+        }
+        updateRefreshVisibility(dataSize);
+        updateKeywords();
+    }
+
+    /**
+     * Fewest words a last page needs to be shown; a page size below five only asks for a full page.
+     */
+    private int getMinLastPageWords() {
+        return Math.min(MIN_LAST_PAGE_WORDS, wordsPerPage);
+    }
+
+    // the refresh button is only offered when there is a second page to move to
+    private void updateRefreshVisibility(int dataSize) {
+        boolean hasSecondPage = dataSize >= wordsPerPage + getMinLastPageWords();
+        refreshButton.setVisibility(hasSecondPage ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
